The history line prints a link for every record it is given, so a user with a long query history gets a block of links that pushes the rest of the screen down. A screen should be able to say how many records are shown at first. Any remaining ones fold behind a closing link that gives their number, and tapping it reveals them all. Recording a new query folds the line again the next time it is shown. Recall and the long-press delete dialog must keep working on the right records, folded ones included. Screens that set nothing must look exactly as they do today.

The loop in renderHistory runs from 0 to historyRecord.size(), so the length of the line is simply the length of the list. Nothing in the helper bounds it, and addHistory puts each new record at the front of items, so within a session the line grows with every distinct query. The newest record goes first, which means the entries most worth seeing are already at the start and the tail is what costs the space.

The cheapest idea is to trim items itself, but that is the wrong list to touch. CtActivity passes items to showHistory and also reads a record back out of items by index when a link is recalled, and the delete dialog builds its names from the list that the long-click listener receives. Trimming would make older records impossible to delete from the dialog. The limit therefore belongs to the display only, and items keeps everything it holds.

Cutting the display at the front is safe for recall because of how the links are numbered. Each URLSpan found in the text is replaced by a HistorySpan carrying its position i, and HistorySpan hands that index to the listener. If I show a prefix of the list, link 0 is still record 0 and link 2 is still record 2. Any other selection, such as the last few or a filtered set, would need a mapping from link to record. So the loop bound becomes a count, which is the smaller of the limit and the list size, or the full size when there is no limit or the user has unfolded the line.

Hiding records with no way back to them would be a poor trade, so the line needs a closing link whenever the count is below the list size. I do not want that link to go through the HTML string as another anchor. It would come back as a URLSpan, get a HistorySpan with the next index, and a tap on it would recall the first folded record. Appending it to the SpannableStringBuilder with its own ClickableSpan keeps it out of the record numbering altogether.

The order of that append matters. The HistorySpans are set with SPAN_EXCLUSIVE_INCLUSIVE, so text added at the end of the last one is absorbed into it. If I append after the loop, the last record's link stretches over the closing text, and a tap there hits two clickable spans at once. Appending right after clearSpans, before any HistorySpan exists, avoids this. The offsets in the loop come from sp, the text already in the view, and adding characters at the end of ss does not shift them. The closing link uses the same blue, so the colour moves out of the loop and both uses share it.

Take five records named A, B, C, D and E. Today the line holds five links after 历史查询：, numbered 0 to 4, and no setting changes that. With a limit of 3 it holds A, B and C, numbered 0 to 2, followed by two spaces and 更多(2). Tapping that redraws the line with all five, numbered 0 to 4, and no closing link. With the same limit and only three records, the count equals the size, so the closing link does not appear.

A tap on the closing link has to respect deleteMode. HistorySpan ignores clicks while that flag is set, probably because releasing a long press can also arrive as a click on the link underneath. The new link checks the same flag, so opening the delete dialog from that spot does not also redraw the line behind it. The long-click listener still receives the whole list, so folded records can be deleted too. The comment there says it gets the list that was rendered, which stops being accurate once part of it is folded, so I reword it.

The unfolded state needs a defined end. If it lasted for the life of the helper, one tap would defeat the limit for the rest of the session. A new query is the natural moment to fold again, since addHistory has just moved the most relevant record to the front. addHistory does not draw anything at that point, so the fold shows up at the next showHistory. Setting the limit also folds the line, so a changed value is not masked by an earlier tap.

Existing callers are unaffected because the limit defaults to 0, which means everything. Negative values are treated as 0 rather than rejected, since neither leaves a sensible number of links to show. The signature of renderHistory stays as it is, so CustomHistoryHelper, which calls it from its own showHistory, still compiles and can use the limit as well. The closing link is added only inside the Spannable branch, which is also where the record links get their spans, so if the text were not Spannable, none of the links would get their handlers either.

Tests should pin down the text and spans for five records with no limit, with a limit of 3 and with a limit of 5. They should check that the last HistorySpan ends before the closing text and that the index of each link matches its record. A click on the closing span should unfold the line, do nothing while deleteMode is set, and be undone by addHistory followed by another render.

@@ -3,7 +3,8 @@
  * in-memory list current. init binds the views and listener and stores the query parameter and
  * type, which loadHistory and addHistory then rely on. Clicks and long clicks on the rendered
  * links reach the HistoryListener through HistorySpan and the delete dialog handlers. The static
- * deleteMode flag is shared by every instance.
+ * deleteMode flag is shared by every instance. An optional display limit folds the records past it
+ * behind a closing link.
  */
 package com.lorrazo.ba.util.helpers;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -35,6 +37,10 @@
     public List items;
     public int historyTypeId;
     public String queryParam;
+    // Number of records shown while the line is folded, 0 for all of them.
+    private int displayLimit = 0;
+    // True once the user has unfolded the line, until the next addHistory.
+    private boolean expanded = false;
 
     public QueryHistoryHelper() {
         this.items = new ArrayList();
@@ -90,9 +96,40 @@
         this.historyTypeId = historyType;
     }
 
+    /**
+     * Sets how many records, counted from the first, are shown before the rest fold behind a
+     * closing link. Zero or less shows all. Takes effect the next time the history is shown.
+     */
+    public void setDisplayLimit(int limit) {
+        this.displayLimit = Math.max(limit, 0);
+        this.expanded = false;
+    }
+
+    private int countShown(List historyRecord) {
+        if (this.displayLimit == 0 || this.expanded) {
+            return historyRecord.size();
+        }
+        return Math.min(this.displayLimit, historyRecord.size());
+    }
+
+    private ClickableSpan createMoreSpan(final HistTextView histTextView,
+            final List historyRecord) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Ignored in delete mode, just as HistorySpan ignores clicks then.
+                if (!deleteMode) {
+                    expanded = true;
+                    renderHistory(histTextView, historyRecord);
+                }
+            }
+        };
+    }
+
     protected final void renderHistory(HistTextView histTextView, List historyRecord) {
         StringBuffer sb = new StringBuffer("历史查询：");
-        for (int i = 0; i < historyRecord.size(); i++) {
+        int shown = countShown(historyRecord);
+        for (int i = 0; i < shown; i++) {
             HistoryRecord record = (HistoryRecord) historyRecord.get(i);
             if (i > 0) {
                 sb.append(",&nbsp ");
@@ -114,17 +151,28 @@
             // Clearing spans drops the URLSpans, so a tap runs HistorySpan instead of opening the
             // href. Each link gets its position in the getSpans array and a blue color.
             ss.clearSpans();
+            int c = Color.rgb(58, 147, 199);
+            if (shown < historyRecord.size()) {
+                // Appended before the HistorySpans are set, because their inclusive end would
+                // otherwise stretch the last one over this text.
+                ss.append("  ");
+                int moreStart = ss.length();
+                ss.append("更多(" + (historyRecord.size() - shown) + ")");
+                ss.setSpan(createMoreSpan(histTextView, historyRecord), moreStart, ss.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(c), moreStart, ss.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             for (int i = 0; i < sus.length; i++) {
                 URLSpan span = sus[i];
                 ss.setSpan(new HistorySpan(this, i), sp.getSpanStart(span), sp
                         .getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                int c = Color.rgb(58, 147, 199);
                 ss.setSpan(new ForegroundColorSpan(c), sp.getSpanStart(span), sp
                         .getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             histTextView.setText(ss);
             // The long-click handler is set only when the text is Spannable, and it receives the
-            // same list that was rendered.
+            // whole list, folded records included.
             histTextView.setOnLongClickListener(new HistoryLongClickListener(this,
                     historyRecord));
         }
@@ -152,6 +200,8 @@
         // Example: items [A with key k1, B with k2] plus C with key k1 become [C, B]. The newest
         // record goes first.
         this.items.add(0, history);
+        // The next time the history is shown it is folded again, with this record in front.
+        this.expanded = false;
         // A record without its own query parameter takes the helper's, and the type id is always
         // overwritten before saving.
         if (history.queryParam == null || history.queryParam.length() == 0) {
